A pen stroke only ends cleanly when its closing action carries points. If the end of a stroke arrives as an action with no points of its own, which a finger lift can easily produce, the holder marks the stroke as ended but never gives the path a finishing chunk. The drawn curve then stops short of the last point the user touched. A stroke should always end on its last point, however the end event arrives. A repeated empty end must not close the curve a second time.

Today `addAction` does all its path work inside one loop over the incoming action's points. For each new point it appends the point to the stroke and builds a chunk. The chunk is the first point alone, then [p0, p0, p1], then the last three points. Each chunk gets phase 2 only when the incoming action has `phaseType >= 2` and the point is the last one in that action. Every other chunk gets phase 1. After the loop the stroke takes over the action's phase and timestamp.

The header comment says that only the phase 2 chunk makes the curve end on its point. So a stroke whose path never receives a phase 2 chunk stops somewhere before its last point. With phase 1 chunks the curve probably reaches only partway along the final segment.

That is exactly what happens when the ending action is empty. The loop runs zero times, so no chunk of any phase is built. `stroke.phaseType` becomes 2 all the same, so the action claims the stroke is finished while the path was never told. Take points p0, p1, p2 delivered in a phase 1 action, followed by an end action with no points. The path gets [p0], [p0, p0, p1] and [p0, p1, p2], all phase 1, and nothing more. The end event is simply lost for drawing purposes.

I want the empty end action to produce one closing chunk in phase 2. Simply re-sending the last triple [p0, p1, p2] with phase 2 would draw the same stretch twice, since that triple was already consumed. The stroke's start suggests a cleaner shape. The start duplicates the first point, [p0, p0, p1], so the curve can begin on p0. The natural mirror duplicates the last point: [p1, p2, p2]. That shifts the window by one, just as every other chunk does, so it continues where the previous chunk ended. It also ends on p2.

For a stroke of exactly two points the closing chunk is [p0, p1, p1], which pairs with the earlier [p0, p0, p1]. For a stroke of one point it is that point alone, in phase 2. That matches what the loop already produces when a single point arrives in an ending action.

Two guards keep the closing from misfiring. If the stroke has no points at all there is nothing to end on, so no chunk is built. If the stroke was already ended before this call, a second empty end must not stack another phase 2 chunk onto the path. I judge "already ended" as `stroke.phaseType >= 2` while the stroke already holds points.

The points check matters for the constructor. The constructor calls `copyActionBaseParams` before the first `addAction`, and that probably copies the phase too. A first action that carries phase 2 could otherwise look as if it had ended before it started. Requiring points makes that case harmless, because an empty stroke is never counted as ended. After the first call, `stroke.phaseType` always mirrors the last action, so the check is reliable from then on.

An ending action that does carry points keeps its present behaviour. The loop still marks its final chunk phase 2, and the new branch requires an empty action, so nothing extra is added.

The chunk setup that the loop repeats becomes a small private helper. It copies the base params, copies the style, then sets the phase, in the same order as today. The loop and the closing path then cannot drift apart in how they copy the stroke's parameters.

The closing itself lives in its own private method next to `addAction`. The header comment now says that an empty ending action adds the mirrored closing chunk. Otherwise it would wrongly claim that only the chunk of a stroke's final point ever carries phase 2.

`RenderNode` keeps calling the constructor and `addAction` exactly as now. Nothing public changes, and the stroke's gathered points are unaffected, because the closing chunk adds no point to `stroke.penPoints`.

A test should pin down several cases. Three points in a phase 1 action, then an empty phase 2 action, should give the path four curves, the last being [p1, p2, p2] in phase 2. A second empty phase 2 action afterwards adds nothing. A single point followed by an empty end gives a closing chunk of [p0] in phase 2. A phase 2 action with points adds exactly one curve per point, as before. An empty phase 2 action on an empty stroke adds no curve.

@@ -2,7 +2,9 @@
  * Keeps one pen stroke. The stroke's action gathers every point, while the path is fed one Curve
  * chunk per point: the first point alone, then [p0, p0, p1], then the last three points, so each
  * chunk continues where the one before ended. Only the chunk of a stroke's final point keeps
- * phase 2, which makes the curve end on that point.
+ * phase 2, which makes the curve end on that point. When the ending action brings no points of
+ * its own, a closing chunk of the last two points and the last point again (or the single point
+ * alone) is added in phase 2 instead, once per stroke.
  */
 package com.ss.video.byteboard.pipeline.render.holder;
 
@@ -45,21 +47,48 @@
     public void addAction(PenAction penAction) {
         PenAction stroke = getAction();
         List<PenPoint> points = stroke.penPoints;
-        for (int i = 0; i < penAction.penPoints.size(); i++) {
+        boolean alreadyEnded = stroke.phaseType >= 2 && !points.isEmpty();
+        boolean ending = penAction.phaseType >= 2;
+        int count = penAction.penPoints.size();
+        for (int i = 0; i < count; i++) {
             points.add(penAction.penPoints.get(i));
             int n = points.size();
-            PenAction chunk = new PenAction();
-            chunk.copyActionBaseParams(stroke);
-            chunk.style = stroke.style;
-            chunk.phaseType = (penAction.phaseType >= 2 && i == penAction.penPoints.size() - 1) ? 2 : 1;
+            PenAction chunk = newChunk(stroke, (ending && i == count - 1) ? 2 : 1);
             if (n == 2) {
                 chunk.penPoints.add(points.get(0));
             }
             chunk.penPoints.addAll(points.subList(Math.max(0, n - 3), n));
             penPath.addCurve(new Curve(chunk), scratchCanvas, false, false);
         }
+        if (ending && count == 0 && !alreadyEnded && !points.isEmpty()) {
+            addEndingCurve(stroke);
+        }
         stroke.phaseType = penAction.phaseType;
         stroke.timestamp = penAction.timestamp;
+    }
+
+    /**
+     * Ends the curve on the stroke's last point when the end arrives without points of its own:
+     * the last two points followed by the last point again, or the single point alone.
+     */
+    private void addEndingCurve(PenAction stroke) {
+        List<PenPoint> points = stroke.penPoints;
+        int n = points.size();
+        PenAction chunk = newChunk(stroke, 2);
+        if (n >= 2) {
+            chunk.penPoints.add(points.get(n - 2));
+            chunk.penPoints.add(points.get(n - 1));
+        }
+        chunk.penPoints.add(points.get(n - 1));
+        penPath.addCurve(new Curve(chunk), scratchCanvas, false, false);
+    }
+
+    private PenAction newChunk(PenAction stroke, int phaseType) {
+        PenAction chunk = new PenAction();
+        chunk.copyActionBaseParams(stroke);
+        chunk.style = stroke.style;
+        chunk.phaseType = phaseType;
+        return chunk;
     }
 
     @Override
